Every speed test run from the fragment always performs both phases: the download and then a fixed upload of one million bytes. There is no way to run a download-only test, for example on a metered or capped connection where pushing data up is unwanted, and no way to choose how much is uploaded. Callers should be able to pick the upload size or skip the upload entirely. The server label should show when a test is download-only. Starting a test the way the fragment does today must behave exactly as before.

Today `run` registers a listener on the shared socket and posts the server label to `clientInfo`. It starts the download and waits up to 30 seconds for its end. If `report` says the download produced a result, it starts the upload with `server.upload` and the constant `UPLOAD_BYTES`, then waits again. The upload size is therefore fixed at compile time, and the upload phase always follows a successful download. Nothing the caller passes can change either. The constructor takes only the server and the fragment.

The gap is an option, not a bug. The fragment starts a test with `new Thread(new SpeedTestRunnable(server, this)).start()`, and that call has to keep its meaning. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `UPLOAD_BYTES`. The new constructor takes an `int uploadBytes` and stores it in a final field. The upload call uses that field instead of the constant. The constant stays public and gets a short comment saying it is the default, since other code may read it.

I treat zero as "skip the upload". That avoids a second flag that could contradict the size, such as a size with the upload turned off. A separate boolean was the other shape the code suggests, but then a test with zero bytes and the upload enabled would be meaningless. A single number covers both choices. For readability I also add a static `downloadOnly` factory that passes zero, so a caller does not have to know the convention. A negative size makes no sense for `startUpload`, so the constructor rejects it with an `IllegalArgumentException` before `server`, `fragment` and `uploadBytes` are set. That fails at construction on the calling thread rather than later on the worker thread.

In `run`, the condition becomes `report(..., false) && uploadBytes > 0`. The order matters. `report` must still be called for the download end in every case, because it posts either `showTestResult(report, false)` or `onTestFailed` to the main thread. With `&&` short-circuiting left to right, the download result is always handed over, and only the upload start depends on the size. In a download-only test, `run` falls through to the `finally` block and removes the listener, as it does today after a failed download.

The label posted to `clientInfo` keeps its current text for a normal test. For a download-only test it gets a " - download only" suffix, so the gauge screen does not suggest an upload is coming. The class comment says the test is "the download, then the upload". I rewrite it to mention that the upload can be skipped, so it stays true.

Two examples. With the existing constructor and a download that completes, the current code calls `startUpload(server.upload, 1_000_000)`. The new code does the same, because `uploadBytes` is 1_000_000 and greater than zero, and the label is unchanged. With `downloadOnly(server, fragment)` and a completed download, the current code has no such path. The new code posts `showTestResult(report, false)`, never calls `startUpload`, and leaves the label ending in " - download only". With a size of -5, the constructor throws "uploadBytes must not be negative: -5".

Edge cases. The download can time out: `poll` returns null, `report` posts `onTestFailed` and returns false. The upload is then skipped whatever the size, as before. A caller choosing a large upload still gets only 30 seconds for the phase. That limit is untouched, so a slow link with a big upload may end in `onTestFailed`. That is the existing behaviour applied to a bigger transfer, not something new. The fragment's listener probably treats a download result with `upload == false` as an intermediate step. Whether its UI settles cleanly when no upload result follows still has to be checked on the fragment side. Nothing in this class needs to change for that.

A test should pin down four things. The two-argument constructor still uploads exactly `UPLOAD_BYTES`. A custom size reaches `startUpload` unchanged. A size of zero results in exactly one `showTestResult` call with `upload == false` and no `startUpload` call. A negative size throws at construction.

@@ -19,18 +19,41 @@
 import units.SpeedConverter;
 
 /**
- * One test against a server on the shared socket: the download, then the upload. The gauge follows
- * the rate; the results and a failure reach the fragment's listener on the main thread.
+ * One test against a server on the shared socket: the download, then the upload, unless it is
+ * skipped for a download-only test. The gauge follows the rate; the results and a failure reach the
+ * fragment's listener on the main thread.
  */
 public class SpeedTestRunnable implements Runnable {
+    /** Bytes sent in the upload phase by default. */
     public static final int UPLOAD_BYTES = 1_000_000;
     private final TestServer server;
     private final SpeedTestFragment fragment;
+    /** Bytes to send in the upload phase; zero skips the upload. */
+    private final int uploadBytes;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public SpeedTestRunnable(TestServer server, SpeedTestFragment fragment) {
+        this(server, fragment, UPLOAD_BYTES);
+    }
+
+    /**
+     * A test that sends {@code uploadBytes} in the upload phase, or runs only the download when it is
+     * zero.
+     *
+     * @throws IllegalArgumentException if {@code uploadBytes} is negative
+     */
+    public SpeedTestRunnable(TestServer server, SpeedTestFragment fragment, int uploadBytes) {
+        if (uploadBytes < 0) {
+            throw new IllegalArgumentException("uploadBytes must not be negative: " + uploadBytes);
+        }
         this.server = server;
         this.fragment = fragment;
+        this.uploadBytes = uploadBytes;
+    }
+
+    /** A test that measures only the download. */
+    public static SpeedTestRunnable downloadOnly(TestServer server, SpeedTestFragment fragment) {
+        return new SpeedTestRunnable(server, fragment, 0);
     }
 
     @Override
@@ -53,12 +76,14 @@
                 ends.offer(error + " " + message);
             }
         };
-        fragment.viewModel.clientInfo.postValue(server.name + " (" + server.host + ")");
+        String info = server.name + " (" + server.host + ")";
+        fragment.viewModel.clientInfo.postValue(uploadBytes == 0 ? info + " - download only" : info);
         SpeedTestClient.socket.addSpeedTestListener(listener);
         try {
             SpeedTestClient.socket.startDownload(server.download);
-            if (report(ends.poll(30, TimeUnit.SECONDS), false)) {
-                SpeedTestClient.socket.startUpload(server.upload, UPLOAD_BYTES);
+            // The download's end is always reported; the upload runs only when there are bytes to send.
+            if (report(ends.poll(30, TimeUnit.SECONDS), false) && uploadBytes > 0) {
+                SpeedTestClient.socket.startUpload(server.upload, uploadBytes);
                 report(ends.poll(30, TimeUnit.SECONDS), true);
             }
         } catch (InterruptedException e) {
